When the current theme is not one of the four that loadColors recognises, or no theme is set, the check-in colors are never refreshed. Cells keep whatever palette was loaded before, which can be the dark palette after a theme switch or the hard-coded fallback colors from class initialization. We want an unrecognised or missing theme to get a complete, predictable palette: the light one, which is also the startup default. That way adding a theme without updating this class, or a theme lookup that fails, still draws consistent cells instead of stale ones.

Right now loadColors reads the theme from ThemeStore and walks an if/else-if chain that compares it by identity against LIGHT_THEME, DARK_THEME, BLUE_MAGIC_THEME and CANDY_THEME. The chain has no final else. The comment above it says so plainly: a theme that matches none of the four branches leaves every field as it was. This is the gap. The fields are public static and shared, so "as it was" means whatever the last successful call or the static block assigned.

That leaves two bad cases. If the user was on the dark theme and the current theme then resolves to something the chain does not know, ACTIVE_COLOR stays light_black_4 and INACTIVE_COLOR stays light_black_0, even though the rest of the UI has moved on. If the static block ran without a context, so it used the framework fallbacks, and the first loadColors call sees an unknown theme, then ACTIVE_COLOR stays Color.LTGRAY and DONE_COLOR stays Color.GREEN, not the resource colors. A null theme falls into the same hole, since it equals none of the constants. CheckinView calls loadColors and then paints straight from these fields, so the stale values reach the screen.

The obvious fallback is the light palette. The static block already uses the same resources as the light branch when a context exists, so light is the de facto default. I want the no-match path to give the same result as a fresh start with the light theme.

I could paste a fifth copy of the fifteen assignments into a trailing else. The file already repeats this block several times, though, and a sixth copy of the light resources would be one more place to drift. Instead I move the light assignments into a private static helper, loadLightColors(Context). The LIGHT_THEME branch calls it, and so does a new final else. Both paths then share one definition. The dark, blue magic and candy branches stay as they are, because they really differ. I also keep the static block's own copy. It runs in a different situation, with a possibly null context and its own else, and folding it in would widen the change beyond its purpose. I only update its comment, which now points at the helper as the matching light palette.

The helper is private, so no public name changes. Every field CheckinView reads keeps its name and type. For the four known themes the values are exactly what they are today. The light branch assigns the same fifteen resources as before, in the same order, and the other branches are untouched. TRANSPARENT is still never reassigned.

One behavioural edge needs care. The loadColors javadoc already says context is dereferenced without a null check and must not be null. Today an unknown theme combined with a null context happens to slip through silently, because no branch touches context. With the fallback, that combination reaches getResources() and fails like any known theme would. I accept that, because it matches the documented contract. Adding a null guard here is a separate concern. The class header and the comment above the chain both describe the old no-match behaviour, so I rewrite them to say that an unknown or null theme gets the light palette.

Concrete examples. With DARK_THEME loaded, followed by a call where getCurrentTheme() returns null: today ACTIVE_COLOR stays light_black_4, SELECTED_COLOR stays black_0 and ACTIVE_TEXT_COLOR stays gray. Afterwards they become white_dark, turquoise_holo and dark_gray. With the static block's no-context fallbacks and then a call with an unrecognised theme: today DONE_COLOR stays Color.GREEN and FAIL_COLOR_FAINT stays Color.rgb(45, 87, 90). Afterwards they hold the done_block and fail_faint resources.

A test should pin down three things. First, after loading the dark theme and then calling loadColors with a theme that is none of the four constants, every field equals its LIGHT_THEME value. Second, a null theme gives the same result. Third, for each of the four known themes, all fifteen fields match what they produce today, so the refactor of the light branch has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of integer colors for drawing check-in cells: backgrounds, text colors and
  * done, fail and skip colors in strong and faint variants. A static block fills every field when
- * the class is first used, and loadColors later overwrites them for the theme ThemeStore reports.
+ * the class is first used, and loadColors later overwrites them for the theme ThemeStore reports,
+ * falling back to the light palette when it does not recognise that theme.
  * The fields are public, static and writable, so every reader sees whatever was assigned last.
  * Views should read them after loadColors has run if they must follow the current theme.
  */
@@ -62,8 +63,8 @@
         // lookup is guarded and every field still gets a value either way.
         Context context = HabbitsApp.getContext();
         if (context != null) {
-            // This branch reads the same resources as the LIGHT_THEME branch of loadColors. Until
-            // loadColors runs, cells therefore use light-theme colors.
+            // This branch reads the same resources as loadLightColors, which loadColors uses for
+            // the light theme and unknown themes. Until loadColors runs, cells use light colors.
             ACTIVE_COLOR= context.getResources().getColor(R.color.white_dark);
 
             INACTIVE_COLOR= context.getResources().getColor(R.color.very_light_gray);
@@ -125,36 +126,10 @@
         Theme theme= ThemeStore.getCurrentTheme();
         Context context= HabbitsApp.getContext();
         // Themes are matched by identity against the ThemeStore constants. A theme that matches
-        // none of the four branches leaves every field as it was.
+        // none of the four branches, including a null theme, gets the light palette instead of
+        // keeping whatever an earlier call or the static block assigned.
         if(theme == ThemeStore.LIGHT_THEME){
-            ACTIVE_COLOR= context.getResources().getColor(R.color.white_dark);
-
-            INACTIVE_COLOR= context.getResources().getColor(R.color.very_light_gray);
-
-            SELECTED_COLOR= context.getResources().getColor(R.color.turquoise_holo);
-
-            DISABLED_COLOR = context.getResources().getColor(R.color.white_dark);
-
-            ACTIVE_TEXT_COLOR= context.getResources().getColor(R.color.dark_gray);
-
-            INACTIVE_TEXT_COLOR= context.getResources().getColor(R.color.light_gray);
-
-            MARKED_TEXT_COLOR= context.getResources().getColor(R.color.white);
-
-            DONE_COLOR= context.getResources().getColor(R.color.done_block);
-
-            FAIL_COLOR= context.getResources().getColor(R.color.fail);
-            FAIL_COLOR_BLIND= context.getResources().getColor(R.color.title_text_color);
-
-            SKIP_COLOR= context.getResources().getColor(R.color.skip);
-
-            DONE_COLOR_FAINT= context.getResources().getColor(R.color.done_faint);
-
-            FAIL_COLOR_FAINT= context.getResources().getColor(R.color.fail_faint);
-
-            FAIL_COLOR_FAINT_COLOR_BLIND= context.getResources().getColor(R.color.fail_faint_color_blind);
-
-            SKIP_COLOR_FAINT = context.getResources().getColor(R.color.skip_faint);
+            loadLightColors(context);
         }else if(theme == ThemeStore.DARK_THEME){
             // The dark theme swaps the cell backgrounds, the selection color and both text colors
             // for dark-palette resources.
@@ -250,5 +225,32 @@
 
             SKIP_COLOR_FAINT = context.getResources().getColor(R.color.skip_faint);
         }
+        else{
+            // Unknown or missing theme: use the light palette so no colors from a previously
+            // loaded theme are left behind.
+            loadLightColors(context);
+        }
+    }
+
+    /**
+     * Assigns the light-theme palette to all fields except TRANSPARENT. loadColors uses it for
+     * LIGHT_THEME and as the fallback for any theme that matches none of its branches.
+     */
+    private static void loadLightColors(Context context){
+        ACTIVE_COLOR= context.getResources().getColor(R.color.white_dark);
+        INACTIVE_COLOR= context.getResources().getColor(R.color.very_light_gray);
+        SELECTED_COLOR= context.getResources().getColor(R.color.turquoise_holo);
+        DISABLED_COLOR = context.getResources().getColor(R.color.white_dark);
+        ACTIVE_TEXT_COLOR= context.getResources().getColor(R.color.dark_gray);
+        INACTIVE_TEXT_COLOR= context.getResources().getColor(R.color.light_gray);
+        MARKED_TEXT_COLOR= context.getResources().getColor(R.color.white);
+        DONE_COLOR= context.getResources().getColor(R.color.done_block);
+        FAIL_COLOR= context.getResources().getColor(R.color.fail);
+        FAIL_COLOR_BLIND= context.getResources().getColor(R.color.title_text_color);
+        SKIP_COLOR= context.getResources().getColor(R.color.skip);
+        DONE_COLOR_FAINT= context.getResources().getColor(R.color.done_faint);
+        FAIL_COLOR_FAINT= context.getResources().getColor(R.color.fail_faint);
+        FAIL_COLOR_FAINT_COLOR_BLIND= context.getResources().getColor(R.color.fail_faint_color_blind);
+        SKIP_COLOR_FAINT = context.getResources().getColor(R.color.skip_faint);
     }
 }
